The shared background channels do not hold up over their lifetime. After shutdown, the class still counts itself initialized. Later execute or postAsync calls go to a pool and handler that are already stopped, and the single looper thread is never quit, so it lingers. If postToMain runs before full initialization, its handler is later swapped out, and runnables it posted can no longer be cancelled. shutdown, removeMainCallback and removeCallback also behave badly when the class is not initialized. Channels should be cancellable, stoppable and rebuildable in any order.

The class keeps three channels in static fields: asyncPool, asyncHandler on the HandlerThread handlerThread, and mainHandler. A single boolean, initialized, says whether they exist. ensureInitialized is synchronized, builds everything, and sets initialized to true last. Nothing ever sets it back to false. That is where most of the trouble starts.

Look at shutdown. It calls asyncPool.shutdown() and clears both handlers with removeCallbacksAndMessages(null). It does not quit handlerThread, and it leaves initialized at true. Suppose a caller shuts down and later calls execute(task), which is what the billing, attribution and push code do. ensureInitialized returns at once because initialized is still true, and the task goes to a pool that has already been told to shut down. TaskExecutor probably rejects it or drops it, but it will not run. postAsync has the same problem in a quieter form. asyncHandler still points at a live looper, because the thread was never quit, so the post works. But the thread meant to go away keeps running, with nothing to stop it. shutdown also dereferences asyncPool and asyncHandler without checking them. If it is called before anything has been initialized, it throws a NullPointerException.

The second problem concerns mainHandler. postToMain builds its own Handler on the main looper when mainHandler is null. ensureInitialized then assigns a new one without looking at what is there. An Android Handler only removes messages whose target is that same handler. Take this sequence: postToMain(r) runs first and creates handler H1, which queues r. Then execute(...) triggers ensureInitialized, which replaces mainHandler with H2. Finally removeMainCallback(r) calls H2.removeCallbacks(r), which matches nothing, and r still runs on H1. The lazy creation in postToMain is also unsynchronized, so two threads can each build a handler and one of them is lost. The fix for both is the same. Once a main handler exists, it stays the only one. Its creation goes under the class lock, and ensureInitialized reuses the handler when it finds one already set.

The removal paths have matching gaps. removeMainCallback assumes mainHandler is set, so it throws if nothing has ever been posted. removeCallback calls ensureInitialized just to cancel work. That builds a thread pool and starts a looper thread purely to remove a runnable that cannot be in queues that do not exist yet. After the change to shutdown, it would also quietly bring everything back to life. A channel that does not exist holds no work, so the removal methods should take a snapshot of the fields under the lock and skip whichever are null.

For shutdown, I want it to tear down and reset. It becomes synchronized so it cannot interleave with ensureInitialized. For each field it checks for null first. It shuts down the pool and sets asyncPool to null. It clears the background handler and sets it to null. It calls handlerThread.quit() and sets handlerThread to null. It clears the main handler but keeps it. Finally it sets initialized to false. The main looper never ends, so there is no reason to throw away mainHandler. Keeping it also keeps the rule that only one main handler ever exists. quit() is enough here rather than quitSafely(), because shutdown has already said it drops every pending message, so there is nothing left to deliver. Once the state is reset, the next execute goes through ensureInitialized again. That builds a fresh AppflowThreadPool and a fresh HandlerThread, with poolSize recomputed the same way as before.

Resetting creates a new race that the current code never had to face. execute calls ensureInitialized, leaves the lock, and only then reads asyncPool. If shutdown runs between those two steps, asyncPool is null and the read throws a NullPointerException. The same holds for asyncHandler in postAsync and postAsyncDelayed, and for asyncPool in runAsyncIf. I considered changing ensureInitialized to return something, but it is a public void method and other code may call it. So instead I add small private synchronized helpers. One initializes and returns the pool, one initializes and returns the background handler, and one creates the main handler on first use and returns it. Each entry point reads its channel through one of these helpers, all under the lock. A shutdown can still land just after the helper returns, but then the caller holds a real pool that has been shut down rather than null. That is the normal outcome of using a pool while it shuts down, and it no longer crashes.

postMainDelayed still calls ensureInitialized and then reads mainHandler. shutdown no longer sets mainHandler to null, and ensureInitialized always leaves it set, so that read is safe, and I leave the method as it is. Changing what it builds would be a different task. The public static fields keep their names and types. The only difference a reader of those fields will see is that they go back to null after shutdown, which is the same state they are in before the first initialization. So anyone who reads them directly already has to handle null.

Here is what callers will notice. Tasks posted after shutdown run again, on freshly built channels. shutdown quits the looper thread. shutdown and removeMainCallback no longer throw when nothing has been initialized. removeCallback no longer builds the pool and looper as a side effect. A runnable posted through postToMain before full initialization can now be cancelled. execute, executeNamed and the priority variants keep their signatures and behaviour, so a call such as AppflowThreads.execute { ... } still compiles and still runs on the pool. runAsyncIf with isAsync false still runs inline and still skips a null task.

The example above changes like this. Before, the order postToMain(r), execute(x), removeMainCallback(r) leaves r running. Now ensureInitialized finds H1 and keeps it, the removal targets H1, and r is dropped. For shutdown, the order execute(a), shutdown(), execute(b) sends b to a dead pool today while the looper thread lives on. With the new lines, shutdown sets initialized to false and quits the thread, then execute(b) triggers a rebuild, and b runs on a new pool.

Some edge cases remain. Calling shutdown twice in a row is harmless, because the second call finds null fields and only clears the main handler again. removeCallback(null) keeps its current result, since Android's Handler.removeCallbacks ignores a null runnable and the pool's removeCallback gets the same argument it gets today. removeMainCallback keeps its early return for null. If postToMain runs after a shutdown, it reuses the surviving main handler and does not rebuild the pool, which is what its comment promises.

Several comments now become false, so I update them. The class header says every entry point except three calls ensureInitialized, and it does not describe shutdown's reset. The ensureInitialized doc has to say that shutdown clears initialized again. The postToMain doc now has to mention the lock. The removeMainCallback and shutdown docs say they expect prior initialization, which stops being true.

A test should pin down three things. First, that execute after shutdown actually runs its task. Second, that handlerThread is no longer alive after shutdown and that a new one is started on the next postAsync. Third, that shutdown and removeMainCallback on a fresh class state do not throw, and that removeCallback on a fresh state leaves asyncPool and handlerThread null.

Finally, a test should cover the postToMain-then-execute-then-removeMainCallback sequence and check that the removed runnable never runs. This needs a main looper, so it belongs in a Robolectric-style test that drives the looper by hand. Concurrent first calls to postToMain from two threads should also end with one shared mainHandler.

@@ -2,9 +2,11 @@
  * Provides process-wide background execution through three channels: a thread pool for parallel
  * tasks, one dedicated looper thread for posts that must run in order, and a handler for the main
  * thread. All of them live in static fields. ensureInitialized sizes the pool from the CPU count
- * and creates all three under the class lock. Every entry point except postToMain,
- * removeMainCallback and shutdown calls ensureInitialized first. removeCallback and shutdown
- * cancel work across these queues.
+ * and creates all three under the class lock. The execute and postAsync entry points,
+ * postMainDelayed and runAsyncIf initialize on demand; postToMain creates only the main handler.
+ * removeCallback, removeMainCallback and shutdown create nothing and only act on the channels
+ * that exist. shutdown stops the pool and the background looper thread and resets the class, so
+ * the next entry point that needs them builds fresh channels.
  */
 package com.selbelia;
 
@@ -43,28 +45,25 @@
     public static boolean initialized = false;
 
     public static void execute(Runnable task) {
-        ensureInitialized();
-        asyncPool.execute(task);
+        obtainPool().execute(task);
     }
 
     public static void executeNamed(Runnable task, String threadName) {
-        ensureInitialized();
-        asyncPool.executeNamed(task, threadName);
+        obtainPool().executeNamed(task, threadName);
     }
 
     public static void executeWithPriority(Runnable task, int priority) {
-        ensureInitialized();
-        asyncPool.executeWithPriority(task, priority);
+        obtainPool().executeWithPriority(task, priority);
     }
 
     public static void executeNamedWithPriority(Runnable task, String threadName, int priority) {
-        ensureInitialized();
-        asyncPool.executeNamedWithPriority(task, threadName, priority);
+        obtainPool().executeNamedWithPriority(task, threadName, priority);
     }
 
     /**
      * Synchronized so that concurrent first callers create only one pool and one handler thread.
      * initialized is set last, so a caller that returns early sees every field already assigned.
+     * shutdown clears it again, so the next call after a shutdown builds fresh channels.
      */
     public static synchronized void ensureInitialized() {
         if (initialized) return;
@@ -92,30 +91,54 @@
         // handler.
         handlerThread.start();
         asyncHandler = new Handler(handlerThread.getLooper());
-        mainHandler = new Handler(Looper.getMainLooper());
-
-        initialized = true;
-    }
-
-    public static void postAsync(Runnable task) {
-        ensureInitialized();
-        asyncHandler.post(task);
-    }
-
-    public static void postAsyncDelayed(Runnable task, long delayMillis) {
-        ensureInitialized();
-        asyncHandler.postDelayed(task, delayMillis);
-    }
-
-    /**
-     * Creates only the main handler when it is missing, so posting to the main thread never builds
-     * the pool or the background thread.
-     */
-    public static void postToMain(Runnable task) {
+        // postToMain may have created the main handler already. Keeping that instance means the
+        // runnables it posted can still be removed, since a handler only removes its own messages.
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(task);
+
+        initialized = true;
+    }
+
+    /**
+     * Initializes on demand and hands back the pool under the class lock, so a concurrent shutdown
+     * cannot clear the field between the initialization check and its use.
+     */
+    private static synchronized AppflowThreadPool obtainPool() {
+        ensureInitialized();
+        return asyncPool;
+    }
+
+    private static synchronized Handler obtainAsyncHandler() {
+        ensureInitialized();
+        return asyncHandler;
+    }
+
+    /**
+     * Creates the main handler once under the class lock, so every caller shares one instance.
+     */
+    private static synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    public static void postAsync(Runnable task) {
+        obtainAsyncHandler().post(task);
+    }
+
+    public static void postAsyncDelayed(Runnable task, long delayMillis) {
+        obtainAsyncHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Creates only the main handler when it is missing, so posting to the main thread never builds
+     * the pool or the background thread. The handler is created under the class lock and reused by
+     * ensureInitialized, so runnables posted here stay removable.
+     */
+    public static void postToMain(Runnable task) {
+        obtainMainHandler().post(task);
     }
 
     public static void postMainDelayed(Runnable task, long delayMillis) {
@@ -125,31 +148,70 @@
 
     /**
      * Removes the runnable from the pool's queue and from both handlers, so a task is cancelled
-     * whichever channel it was posted on.
+     * whichever channel it was posted on. Nothing is created here: a channel that does not exist
+     * holds no work to cancel.
      */
     public static void removeCallback(Runnable task) {
-        ensureInitialized();
-        asyncPool.removeCallback(task);
-        asyncHandler.removeCallbacks(task);
-        mainHandler.removeCallbacks(task);
-    }
-
-    /**
-     * Expects mainHandler to exist already, set by either ensureInitialized or postToMain.
+        AppflowThreadPool pool;
+        Handler background;
+        Handler main;
+        synchronized (AppflowThreads.class) {
+            pool = asyncPool;
+            background = asyncHandler;
+            main = mainHandler;
+        }
+        if (pool != null) {
+            pool.removeCallback(task);
+        }
+        if (background != null) {
+            background.removeCallbacks(task);
+        }
+        if (main != null) {
+            main.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Removes the runnable from the main handler if one exists. Without a main handler nothing
+     * can have been posted to the main thread, so there is nothing to remove.
      */
     public static void removeMainCallback(Runnable task) {
         if (task == null) return;
-        mainHandler.removeCallbacks(task);
-    }
-
-    /**
-     * Expects prior initialization. removeCallbacksAndMessages(null) drops every pending runnable
-     * and message on both handlers.
-     */
-    public static void shutdown() {
-        asyncPool.shutdown();
-        asyncHandler.removeCallbacksAndMessages(null);
-        mainHandler.removeCallbacksAndMessages(null);
+        Handler main;
+        synchronized (AppflowThreads.class) {
+            main = mainHandler;
+        }
+        if (main != null) {
+            main.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops every pending runnable and message on both handlers.
+     * The pool is shut down and the background looper thread is quit; the class then counts as
+     * uninitialized, so the next entry point that needs them builds a fresh pool and thread. The
+     * main handler is kept, because the main looper outlives it. Channels that were never created
+     * are skipped.
+     */
+    public static synchronized void shutdown() {
+        if (asyncPool != null) {
+            asyncPool.shutdown();
+            asyncPool = null;
+        }
+        if (asyncHandler != null) {
+            asyncHandler.removeCallbacksAndMessages(null);
+            asyncHandler = null;
+        }
+        if (handlerThread != null) {
+            // Without quit the looper keeps this thread alive, and a later initialization would
+            // start a second one beside it.
+            handlerThread.quit();
+            handlerThread = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        initialized = false;
     }
 
     /**
@@ -158,8 +220,7 @@
      */
     public static void runAsyncIf(boolean isAsync, Runnable task) {
         if (isAsync) {
-            ensureInitialized();
-            asyncPool.execute(task);
+            obtainPool().execute(task);
         } else {
             if (task != null) {
                 task.run();
